The slide menu crashes or misbehaves when its data is not what it expects. A registered user with no logged-user object makes the menu throw while it is being built. If the logged user or their list of champion references is missing when the counter row is drawn, that row throws as well. Taps are mapped straight to list positions, so a header or footer row on the list sends the wrong option or goes out of range. The menu should hide what it cannot show, ignore taps that match no option, and never crash.

The adapter builds its rows once, in createOptionsAndIcons. The counter row is added only when the hosting YumeMainActivity reports isRegistered() and getLoggedUser().getYumerChampionCode() is not null. That condition dereferences getLoggedUser() straight away. A registered state with no logged user is odd but possible, for instance during a session restore. In that state the constructor throws a NullPointerException and the whole menu is never created.

getView has the same weakness, made worse by timing. The counter row is fixed at construction, but it is drawn every time the list scrolls or refreshes. By then the activity's user may have changed. The row calls getLoggedUser().getYumerChampionReferences().size() with no check at all. If the user has gone, or the reference list was never filled, drawing the counter row throws. The row also recognises itself by iconRes == R.drawable.ic_counter, and the comment has to warn that no other option may use that icon. Every row already carries an optionId, and Utils.COUNTER_ID marks this one. Testing the id is the direct way to say "this is the counter row" and removes that warning.

The third gap is in onItemClick. The adapter is its own OnItemClickListener, so the parent is almost certainly a ListView. It passes the raw position straight to getItem(position). A ListView with header views counts them in that position. So a header shifts every tap by one, a tap on the header sends HOME_ID, and a tap on the last option indexes one past the end of menuOptions. Footer rows have the same problem at the other end.

All three are one concern: the menu should stay usable when its inputs are not in the shape it assumes. I want each case to degrade quietly rather than throw. A missing user means no counter row at build time. A missing count at draw time means the number and its label are hidden, while the row and its name stay. A tap that maps to no option does nothing.

For the build step, I move the eligibility test into a small private helper. It checks isRegistered(), then that getLoggedUser() is not null, and only then reads getYumerChampionCode(). The order of the menu does not change: the counter row still sits between settings and logout when present. For a registered user with a logged user and a code, the result is exactly as before.

For drawing, a second helper returns the number of champion references, or -1 when the user or the list is null. getView asks for it only when item.optionId equals Utils.COUNTER_ID. It shows the counter and the yumers label only for a non-negative result, and otherwise sets both to GONE. A count of zero is a real value and still shows as "0". That is why the sentinel is -1 and not 0. Both views still get a visibility in every branch, which the recycled-view case needs, and the comment above that block now says so.

I thought about rebuilding the option list when the user changes, so the counter row disappears entirely. That needs a signal from the activity, which the adapter does not receive. It also changes the row count under the list, which the comment in createOptionsAndIcons calls deliberate. Hiding the number is the smaller and safer response within this class. The name row stays, and its tap still sends COUNTER_ID, which the receiver handles today.

I also considered catching NullPointerException around the counter text. That would hide other faults too and read badly. Explicit null checks in the helpers say exactly which absences are tolerated.

For clicks, when the parent is a ListView I subtract getHeaderViewsCount() from the position, then drop any result below zero or at or past getCount(). This needs an import of android.widget.ListView, from the same widget package the file already uses. The listener null check stays as it is, and the comment about sending the option id rather than the position remains true. With no headers or footers, the offset is zero and every valid position passes the range test, so today's callers see the same ids as before.

Take a registered user whose getLoggedUser() returns null. Today the constructor throws a NullPointerException. With the new test, the menu has seven rows: home, requests, profile, friends, favs, settings and logout. Now take a user with a champion code whose getYumerChampionReferences() is null. The menu builds eight rows, and drawing the counter row at position 6 throws today. With the change, that row shows its icon and name with the counter and label hidden. If the list holds three references, it shows "3" as before.

Now a ListView with one header and eight options. Those options sit at list positions 1 to 8. Today a tap on logout at position 8 calls getItem(8) and throws IndexOutOfBoundsException, and a tap on the header at position 0 sends HOME_ID. With the change, position 8 becomes 7 and sends LOGOUT_ID, and position 0 becomes -1 and is ignored. That last part is the one behaviour a caller with headers would notice: header taps no longer open home.

Tests should pin these cases down. Constructing with isRegistered() true and a null logged user gives a count of seven. A null reference list gives GONE on both counter views of the counter row, while an empty list shows "0". The counter row is found by COUNTER_ID even if the icon were shared. onItemClick with a header count of one maps position 1 to HOME_ID and ignores position 0 and position getCount() + 1. Without headers, every position from 0 to getCount() - 1 still sends the same id as before.

What else has to hold: the helpers cast mContext to YumeMainActivity just as the existing code does, so the contract in the file header is unchanged. The only caller constructs the adapter with the activity itself, and it needs no change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrano.yume.R;
@@ -48,8 +49,9 @@
         this.menuOptions.add(new SlideMenuOption(R.string.main_menu_favs, R.drawable.ic_favs, Utils.BOOKMARKS_ID));
         this.menuOptions.add(new SlideMenuOption(R.string.main_menu_settings, R.drawable.ic_settings, Utils.SETTINGS_ID));
 		// Checked once, at construction, so the counter row is not added or removed later if the
-		// user's state changes. When present it sits between settings and logout.
-		if (((YumeMainActivity) mContext).isRegistered() && ((YumeMainActivity) mContext).getLoggedUser().getYumerChampionCode() != null) {
+		// user's state changes. When present it sits between settings and logout. A registered
+		// state without a logged user simply leaves the counter row out.
+		if (hasChampionCode()) {
 			this.menuOptions.add(new SlideMenuOption(R.string.main_menu_counter, R.drawable.ic_counter, Utils.COUNTER_ID));
 		}
         this.menuOptions.add(new SlideMenuOption(R.string.back_to_login, R.drawable.ic_logout, Utils.LOGOUT_ID));
@@ -89,12 +91,14 @@
 		}
 		SlideMenuOption item = this.menuOptions.get(position);
 
-		// The counter row is recognised by its icon resource, so no other option may use
-		// ic_counter. Visibility is set in both branches because a recycled view may come from the
-		// counter row.
-		if (item.iconRes == R.drawable.ic_counter) {
+		// The counter row is recognised by its option id. Visibility is set in both branches
+		// because a recycled view may come from the counter row. The row is fixed at construction,
+		// so by the time it is drawn the logged user or its reference list may be gone; the number
+		// and its label are then hidden instead of failing.
+		int referenceCount = item.optionId == Utils.COUNTER_ID ? getChampionReferenceCount() : -1;
+		if (referenceCount >= 0) {
 			holder.optionCounter.setVisibility(View.VISIBLE);
-			holder.optionCounter.setText(Integer.toString(((YumeMainActivity) mContext).getLoggedUser().getYumerChampionReferences().size()));	
+			holder.optionCounter.setText(Integer.toString(referenceCount));
 			holder.optionYumers.setVisibility(View.VISIBLE);
 		} else {
 			holder.optionCounter.setVisibility(View.GONE);
@@ -110,11 +114,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header views of a ListView are counted in the click position, so they are taken off
+		// before looking the option up. Positions that match no option (headers, footers) are
+		// ignored.
+		int optionPosition = position;
+		if (parent instanceof ListView) {
+			optionPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (optionPosition < 0 || optionPosition >= getCount()) {
+			return;
+		}
 		if (this.mListener != null) {
 			// Sends the option's id rather than its position, so rows after the counter shift
 			// position when it is absent without changing what the receiver gets.
-			this.mListener.onSlideMenuOptionSelected(getItem(position).optionId);
+			this.mListener.onSlideMenuOptionSelected(getItem(optionPosition).optionId);
 		}
+	}
+
+	/**
+	 * Whether the counter row should be offered: the user must be registered, a logged user must
+	 * be available and that user must hold a champion code.
+	 */
+	private boolean hasChampionCode() {
+		YumeMainActivity activity = (YumeMainActivity) mContext;
+		if (!activity.isRegistered() || activity.getLoggedUser() == null) {
+			return false;
+		}
+		return activity.getLoggedUser().getYumerChampionCode() != null;
+	}
+
+	/**
+	 * Returns the number of champion references of the logged user, or -1 when it cannot be
+	 * known because the logged user or its reference list is missing.
+	 */
+	private int getChampionReferenceCount() {
+		YumeMainActivity activity = (YumeMainActivity) mContext;
+		if (activity.getLoggedUser() == null || activity.getLoggedUser().getYumerChampionReferences() == null) {
+			return -1;
+		}
+		return activity.getLoggedUser().getYumerChampionReferences().size();
 	}
 
 	static class SlideMenuHolder {
